Hookah water goes dirty without any sign. Once the use count reaches the limit, smoking just starts counting as dirty water, so players only notice after the penalty applies. Refilling is silent too. The hookah should make an audible cue at the moment the water turns dirty, and another when fresh water is poured in. Nothing else about the water rules should change.

The water state has three parts: a filled flag, a use count and a limit. `tfct$fill` sets the flag, resets the count, draws a limit of 2 to 5, then marks the entity changed and syncs it. The `recordCompletedShishaUse` hook raises the count by one, capped at the limit, while slot 2 is empty. Dirtiness is simply `tfct$filled && tfct$uses >= tfct$limit`. Both transitions happen silently. The only way a player learns the water has gone bad is that `isUsingDirtyWater` starts returning true and the penalty applies. That feedback arrives too late to be useful, and `tfct$canFill` lets them refill only once that point has passed.

A sound cue fits best. A block-state change or particles would need cooperation from the block class. A sound needs only the level and the block position, which the entity already provides, and the existing `tfct$sync` helper already follows the same pattern. I plan to add a small `tfct$sound` helper next to it. The helper takes the sound and a pitch and plays at `getBlockPos()` in the blocks category. It is guarded by `level != null` like `tfct$sync`, and it also skips the client. On the server, `playSound` with a null player broadcasts to everyone nearby, so each player hears it once. Calling it on the client side as well could risk a double play. Refilling plays the bucket-empty sound at normal pitch. The dirty transition plays a low bubble pop at pitch 0.6.

The dirty cue must fire only on the transition, not on every use after it. Because the count is capped with `Math.min(tfct$limit, tfct$uses + 1)`, later uses leave the count equal to the limit. Checking `tfct$dirty()` after the increment alone would replay the sound every session. So I record `tfct$dirty()` before the increment and play only when it was false and is now true. A hookah loaded with dirty water therefore stays quiet. The use hook keeps its existing condition on `tfct$filled` and an empty slot 2, so a dry hookah or one with something in slot 2 also stays silent. Everything else stays as it is: saved keys, the update tag and packet, `canProcess` and `isUsingDirtyWater`. The only new imports are the sound classes.

Take limit 3 and uses 2. A completed use today moves uses to 3, so dirty becomes true with no cue. With the new lines, `wasDirty` is false, uses becomes 3, `tfct$dirty()` is true, and the bubble sound plays once. On the next use, uses stays at 3 and `wasDirty` is already true, so nothing plays under either version. A limit of 2 with uses 0 plays nothing on the first use and plays on the second.

A test should pin down three things. The dirty sound fires exactly once per fill, on the use that reaches the limit. No sound plays for uses while slot 2 is occupied. The refill sound plays on each `tfct$fill`, and a fill reached through `tfct$canFill` on dirty water resets things so the cue can fire again.

@@ -17,6 +17,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,9 +43,9 @@
     public boolean tfct$canFill() { return tfct$self().getItemHandler().getStackInSlot(2).isEmpty() && (!tfct$filled || tfct$dirty()); }
     /**
      * nextInt(4) gives 0 to 3, so the limit is 2 to 5 uses. The entity is marked changed and
-     * synced so clients see the reset.
+     * synced so clients see the reset, and a pouring sound plays at the hookah.
      */
-    public void tfct$fill() { tfct$filled = true; tfct$uses = 0; tfct$limit = 2 + tfct$self().getLevel().random.nextInt(4); tfct$self().setChanged(); tfct$sync(); }
+    public void tfct$fill() { tfct$filled = true; tfct$uses = 0; tfct$limit = 2 + tfct$self().getLevel().random.nextInt(4); tfct$self().setChanged(); tfct$sync(); tfct$sound(SoundEvents.BUCKET_EMPTY, 1.0F); }
     public boolean tfct$hasWater() { return tfct$filled; }
     public boolean tfct$dirty() { return tfct$filled && tfct$uses >= tfct$limit; }
 
@@ -61,8 +64,19 @@
 
     @Inject(method = "recordCompletedShishaUse", at = @At("TAIL"))
     private void tfct$use(Level level, CallbackInfo ci) {
-        // The count is capped at the limit, so it stops exactly where dirty becomes true.
-        if (tfct$filled && tfct$self().getItemHandler().getStackInSlot(2).isEmpty()) { tfct$uses = Math.min(tfct$limit, tfct$uses + 1); tfct$self().setChanged(); tfct$sync(); }
+        // The count is capped at the limit, so it stops exactly where dirty becomes true. The use
+        // that turns the water dirty plays a low bubbling sound once, so players notice in time.
+        if (tfct$filled && tfct$self().getItemHandler().getStackInSlot(2).isEmpty()) {
+            boolean wasDirty = tfct$dirty();
+            tfct$uses = Math.min(tfct$limit, tfct$uses + 1); tfct$self().setChanged(); tfct$sync();
+            if (!wasDirty && tfct$dirty()) tfct$sound(SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.6F);
+        }
+    }
+
+    @Unique private void tfct$sound(SoundEvent sound, float pitch) {
+        // Played on the server only; a null player broadcasts it to everyone nearby.
+        HookahEntity self = tfct$self(); Level level = self.getLevel();
+        if (level != null && !level.isClientSide()) level.playSound(null, self.getBlockPos(), sound, SoundSource.BLOCKS, 1.0F, pitch);
     }
 
     @Unique private void tfct$sync() {
